In a group conversation, tapping the "群设置" button starts a fresh request for the group setting info every time. Nothing stops a second request while the first is still pending. A quick double tap, or a couple of impatient taps on a slow network, therefore sends several identical requests and opens the group settings screen once per reply, stacking copies that the user must back out of one by one. While a fetch is pending, further taps should do nothing. A completed fetch should open exactly one settings screen. After a failure, the next tap should be able to try again.

Today the right button's click listener is a lambda that calls `ApiClient.getGroupSettingInfo(targetId, AppManager.getUserId(this))` and subscribes a new `RxSubscriber` on every click. Nothing records that a request is already under way. Each subscriber's `onEvent` builds its own intent for GroupSettingActivity and calls `startActivity`. The number of settings screens that open therefore equals the number of requests that succeed, which equals the number of taps made before the first reply arrives. The existing comment says so outright: the request runs again on every tap. That is fine for a tap after the screen has come back, but not for taps that overlap.

Take two taps about 200 ms apart on a connection where the request takes a second. Under the present lines, both taps subscribe and both replies reach `onEvent`. Two GroupSettingActivity instances are started with the same `CHAT_GROUP_ID`, `CHAT_GROUP_NAME` and `managerState`, and pressing back from the top one reveals an identical one underneath. Under the new lines, the first tap marks a fetch as pending and subscribes. The second tap sees the mark and returns without doing anything. One reply arrives, the mark is cleared, and one settings screen opens.

For the failure case, take a tap on an unreachable network. Today `onRxError` shows the "获取群设置失败" toast and nothing else, and a later tap simply tries again. I want to keep exactly that. The new `onRxError` clears the pending mark before showing the same toast, so the user can tap again and get a new attempt.

I keep the pending state as a plain boolean field on the activity and test it at the start of the handler. An alternative would be to disable the `right` view with `setEnabled(false)` and enable it again in the callbacks. That would also block clicks, but it ties the state to the view. Whether a disabled TextView looks any different depends on the title bar layout's styling, which I have not checked. The flag says exactly what it means and has no visual side effect. Threading is not a concern. `onRxError` already shows a Toast, so the subscriber's callbacks are evidently delivered on the main thread, the same thread that runs click handlers. No synchronisation is needed.

To make this readable, I move the body of the listener out of `init` into a private method that takes `targetId`. The listener then becomes a one-line call to that method. The request, the intent extras, the order of the extras and the toast text all stay as they are. The name still comes from `title.getText()`, which holds the URI's title parameter as before. `AppManager.getUserId(this)` still receives the activity, because inside an instance method `this` is the activity, just as it was inside the lambda. `targetId` is effectively final in `init`, so passing it from the lambda is fine.

I clear the flag at the top of both callbacks, before `startActivity` in the success case. Nothing else runs between the reply and the launch, so clearing it first or last makes no difference to what the user sees. Clearing it first means that when the user comes back from the settings screen, the button works immediately for another visit, which matches today's behaviour for sequential taps.

One edge case remains. If the observable from `getGroupSettingInfo` ever completed without emitting a result and without an error, neither callback would run and the flag would stay set, leaving the button dead for the rest of the screen's life. A single-shot API call like this probably always emits one result or fails, but that still has to be checked against how `RxSubscriber` maps completion. I do not add an override for a completion hook whose name I cannot confirm.

Two comments describe the old behaviour and need mending. The file header says "each tap" fetches the info. It now has to say that taps during a pending fetch are ignored and that a failure allows a later retry. The inline comment in `init` says the request runs on every tap. It has to say that it runs again only on taps that come while no fetch is pending, and it keeps the remark that no presenter holds it.

A test for this would launch the screen with a group URI, stub the API so that the first call stays pending, and perform two clicks on the right button. It should assert that the API was called once and that no activity was started yet. It should then complete the call and assert that exactly one GroupSettingActivity intent was started, carrying the expected group id and title. A second case should fail the first call, assert the toast, click again, and assert that a second request goes out. A separate existing test already resolves the conversation intent to this activity, and that resolution is unaffected because the manifest-facing class and its layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the conversation's target id and title from the data URI of the launching intent, shows
  * the title, and closes the screen on the left button. For any path other than a group
- * conversation, the right button is hidden. For a group, each tap on the right button fetches the
+ * conversation, the right button is hidden. For a group, a tap on the right button fetches the
  * current user's group setting info, then opens GroupSettingActivity with the group id, the shown
- * name and the manager state. A failed fetch only shows a toast.
+ * name and the manager state. Taps that come while a fetch is pending are ignored, so one fetch
+ * opens at most one settings screen. A failed fetch only shows a toast, and a later tap tries again.
  */
 package app.solvorix.com.im;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.title_mid) TextView title;
     @BindView(R.id.title_left) ImageView left;
 
+    // Set while a group setting request is in flight, so overlapping taps do not start a second
+    // request and open the settings screen twice.
+    private boolean groupSettingPending;
+
     @Override
     protected int layoutID() {
         return R.layout.activity_conversation;
@@ -52,11 +57,28 @@
             return;
         }
         right.setText("群设置");
-        // The request runs again on every tap and is not held by a presenter, since this screen
-        // creates none.
-        right.setOnClickListener(view -> ApiClient.getGroupSettingInfo(targetId, AppManager.getUserId(this)).subscribe(new RxSubscriber<GroupSettingEntity.Result>() {
+        // The request runs again on a tap only when no earlier one is still pending, and it is not
+        // held by a presenter, since this screen creates none.
+        right.setOnClickListener(view -> openGroupSetting(targetId));
+    }
+
+    @Override
+    protected BasePresenterImpl createPresenter() {
+        return null;
+    }
+
+    // Fetches the current user's group setting info and opens GroupSettingActivity with it. A tap
+    // that comes while a fetch is still pending is ignored; the pending state is cleared when the
+    // fetch succeeds or fails, so the next tap can start a new one.
+    private void openGroupSetting(String targetId) {
+        if (groupSettingPending) {
+            return;
+        }
+        groupSettingPending = true;
+        ApiClient.getGroupSettingInfo(targetId, AppManager.getUserId(this)).subscribe(new RxSubscriber<GroupSettingEntity.Result>() {
             @Override
             protected void onEvent(GroupSettingEntity.Result result) {
+                groupSettingPending = false;
                 Intent intent = new Intent(ConversationActivity.this, GroupSettingActivity.class);
                 intent.putExtra("CHAT_GROUP_ID", targetId);
                 // The name is taken from the title view, which holds the URI's title parameter.
@@ -67,13 +89,9 @@
 
             @Override
             protected void onRxError(Throwable e) {
+                groupSettingPending = false;
                 Toast.makeText(ConversationActivity.this, "获取群设置失败", Toast.LENGTH_SHORT).show();
             }
-        }));
-    }
-
-    @Override
-    protected BasePresenterImpl createPresenter() {
-        return null;
+        });
     }
 }
